The malfunction reason grid can mark only one reason at a time, so a repair with several causes cannot be shown or collected through it: marking a second cell always unmarks the first. Let a screen mark any number of reasons, either by setting the whole selection at once, including none, or by switching a single cell on and off without disturbing the rest. The screen should also be able to read back which cells are marked, in grid order. Screens that pick a single reason must behave exactly as they do today, including the first cell starting out marked.

The adapter keeps its selection in one int, selectedPosition. setSelectedPosition overwrites it and calls notifyDataSetChanged, and the bind code shows the icon only when selectedPosition equals the position of the cell being bound. One int can match at most one cell, so a second mark is impossible however often a screen calls the setter. The limit lies in the state itself, not in the drawing.

The state is also write-only from outside. The field is private, and nothing beside it hands the value back, so a screen has to remember for itself what it last set. That is bearable with one number. With several marks, every screen would have to keep its own set and its own on/off logic in step with the grid, which is exactly the bookkeeping the adapter should own.

I replace the int with a set of positions. A mode flag next to the existing field would also work, but it would leave two representations of the same thing and a branch in every method that touches them. With one set, single selection is simply the case where the set holds one element, and the bind code has a single question to ask: does the set contain this position? I choose a TreeSet because it iterates in ascending order, so reading the marks back gives grid order whatever order they were tapped in.

The existing setter has to keep its meaning. ExecuteRepairMissionActivity and NewExecuteRepairMissionActivity both call setSelectedPosition with a tapped position or a stored reason, and both expect the icon to move rather than accumulate. So it clears the set, adds the one position and redraws. The starting state matters too: an int field defaults to 0, which marks the first cell before anyone calls anything. An empty set would silently lose that, so the set is created holding 0.

Take setSelectedPosition(1) followed by setSelectedPosition(3). Today the field ends at 3, and only the cell at 3 shows its icon. With the set, the second call clears the 1 and leaves {3}, so the screen looks the same. Now suppose a screen wants both. Today no sequence of calls gives that. With the new toggle, setSelectedPosition(1) and then a toggle of 3 leaves {1, 3}, both cells show the icon, and a further toggle of 1 leaves {3}.

The starting 0 has a consequence for multiple selection. A screen that only toggles begins with the first cell marked, so toggling 2 on a fresh adapter gives {0, 2}. I don't want to change the default for the sake of the new use, since single-choice screens may rest on it. Instead, the setter for the whole selection accepts an empty collection, which clears every mark, and a screen that wants to start blank calls that first. The same setter can restore several saved reasons with one redraw instead of one per reason.

Positions outside the grid need some care. The present setter deliberately has no range check: -1 matches no cell and hides every icon. I keep that, and the set stores -1 like any other number. It must not leak out when the marks are read, though, because a caller would naturally use each returned position to look up a reason. So the read method returns only positions from 0 up to but not including items.size(). After setSelectedPosition(-1) it gives an empty list, and after a toggle of 2 in a five-item grid it gives just 2.

Filtering on read rather than on write is intentional. The adapter holds the list it is given, and its length could differ between the moment a position is set and the moment it is read. Rejecting a position early would also change today's behaviour if the list later grew to include it. The read method builds a new list each time, so a caller can alter the result, or hand it straight back to the setter, without touching the set behind the icons.

One detail in the toggle is worth checking: remove on a Set<Integer> takes an object, so the int is boxed and removed by value, unlike the index-based remove on a List. Its boolean result says whether the cell was marked, which decides whether to add it. Several comments also speak of one highlighted cell, of selectedPosition or of the default until the setter is called, and they need rewording to stay true.

A test should pin the compatible side first: a fresh adapter reports position 0, and two successive single selections leave only the last. Then come toggling on and off, toggles made out of order but read in ascending order, an empty selection, and -1 giving no marks. At least one check should bind a recycled view, first at a marked position and then at an unmarked one, and confirm that the icon goes from VISIBLE to GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows reason names in a grid and marks one cell with a selection icon. selectedPosition is the
- * only state shared by setSelectedPosition and getView, and setting it redraws the grid so the
- * icon moves. Each bind reuses a recycled cell through a holder in the view tag. It sets the text
- * and its size, then shows or hides the icon by comparing the cell's position with
- * selectedPosition.
+ * Shows reason names in a grid and marks the selected cells with an icon. selectedPositions is the
+ * only state shared by the selection methods and getView, and changing it redraws the grid so the
+ * icons follow. Each bind reuses a recycled cell through a holder in the view tag. It sets the text
+ * and its size, then shows or hides the icon by looking up the cell's position in
+ * selectedPositions.
  */
 package com.welretor.adapter;
 
@@ -17,7 +17,12 @@
 
 import com.welretor.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Malfunction reason selection grid adapter
@@ -25,16 +30,16 @@
 public class MalfunctionReasonGridAdapter extends BaseAdapter {
 
     /**
-     * Grid of reason names with a single highlighted cell.
+     * Grid of reason names with any number of highlighted cells.
      */
     private Context context;
 
     private List<String> items;
 
     /**
-     * Defaults to 0, so the first cell shows as selected until setSelectedPosition is called.
+     * Starts with 0 alone, so the first cell shows as selected until the selection is changed.
      */
-    private int selectedPosition;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0));
 
     public MalfunctionReasonGridAdapter(Context context, List<String> items) {
         this.context = context;
@@ -42,12 +47,46 @@
     }
 
     /**
-     * There is no range check. A position such as -1 or one past the last cell matches no cell, so
-     * every icon is hidden.
+     * Selects this position alone and drops any others. There is no range check. A position such
+     * as -1 or one past the last cell matches no cell, so every icon is hidden.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly these positions. An empty collection hides every icon.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell if it is unmarked, otherwise unmarks it. Other cells keep their state.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked cells in grid order. Selected positions outside the grid
+     * mark no cell and are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -89,7 +128,7 @@
             viewHolder.nameView.setTextSize(14);
         }
         // The icon is shown or hidden on every bind so a recycled cell cannot keep a stale mark.
-        if(selectedPosition == position){
+        if(selectedPositions.contains(position)){
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.selectedIcon.setVisibility(View.GONE);
